The amount field judges an edit as if it were always typed at the end. Inserting at the front or just after the dot can break the 99999.99 limit or the two-decimal rule, while replacing selected digits is sometimes refused. Each edit should be judged by the amount it would leave.

The limit check parses `dest` with the whole source glued to its end, and the comment there admits it ignores the cursor. The decimal check is also indirect: it measures from the dot to `dend`, which says where the edit ends, not how many decimals remain afterwards. Both are right for plain typing at the end and drift as soon as the cursor moves or a range is selected.

Take "12345.67" with the cursor at the front and a typed "9". Today the parsed value is 12345.679, under `MAX_VALUE`, and `dend` minus the dot's index is negative, so the field ends up holding 912345.67. Judged on the real outcome, 912345.67 is over the limit and is cancelled. The opposite error appears with "99999" fully selected and a typed "5": the present parse sees 999995 and cancels, though the outcome is just 5, which should pass. With "12.34" and a "5" typed right after the dot, `mlength` is 1 today and "12.534" gets through; counted on the outcome it is 3 and is cancelled.

I build the resulting text once, from what precedes `dstart`, the typed slice from `start` to `end`, and what follows `dend`, and let both checks read it. Adjusting each check separately for cursor position would need special cases for insertion, selection and a replaced dot, and they could disagree again. The guard before parsing has to look at the slice as well, because an empty slice could leave nothing parseable. Cancelling still returns the replaced slice of `dest`.

Some consequences are worth knowing. A dot put into "12345" after the 1 is now refused, since it would leave four decimals. If a field is ever filled with more than two decimals, typing digits before the dot is refused too until the excess is deleted. Text that is not a plain number still makes `parseDouble` throw, now also for a digit typed in front of a minus sign; an amount field probably never holds one. `OrderInformationFragment` constructs the filter without arguments, and that still works. Tests should pin the examples above, plus typing at the end: "12.3" takes a "4", and "12.34" takes no further digit.

@@ -44,22 +44,24 @@
                 return null;
             }
         }
-        if (!source.toString().equals("")&&!source.toString().equals(".")){
-        // Parses dest with the source added at its end, whatever the cursor position. For example,
-        // dest "99999" plus "9" gives 999999, which is above MAX_VALUE, so the edit is cancelled.
-        double i1 = Double.parseDouble(dest+source.toString());
+        // The text the field would hold after the edit: the typed slice in place of dstart..dend.
+        String typedText = sourceText.substring(start, end);
+        String resultText = destText.substring(0, dstart) + typedText + destText.substring(dend);
+        if (!typedText.equals("")&&!typedText.equals(".")){
+        // For example, "9" typed in front of "12345.67" gives 912345.67, which is above MAX_VALUE,
+        // so the edit is cancelled. "5" typed over a selected "99999" gives 5 and passes.
+        double i1 = Double.parseDouble(resultText);
         if (i1 > MAX_VALUE) {
             return dest.subSequence(dstart, dend);
         }else if(i1==MAX_VALUE&&source.toString().equals(".")){
             return dest.subSequence(dstart, dend);
         }}
         // 验证小数位精度是否正确
-        if (destText.contains(".")) {
-            int index = destText.indexOf(".");
-            // mlength counts from the dot to the edit's end. With dest "12.34" and typing at the
-            // end, 5 minus 2 is 3, more than DECIMAL_DIGITS, so the edit is dropped. An edit
-            // before the dot gives zero or less and passes.
-            int mlength = dend-index;
+        if (resultText.contains(".")) {
+            int index = resultText.indexOf(".");
+            // mlength counts the digits after the dot once the edit is in. "12.34" with a digit
+            // typed anywhere after the dot gives 3, more than DECIMAL_DIGITS, so it is dropped.
+            int mlength = resultText.length()-index-1;
             if (mlength > DECIMAL_DIGITS) {
                 return dest.subSequence(dstart, dend);
             }
